The profile-edit tests only cover one path that succeeds: user 8 renaming themselves. An email change that the server accepts is never exercised. Nothing checks that the request carries the signed-in user's own uid rather than a fixed one. Nothing checks what happens when the app is offline. The refusal test also does not check that the app stays quiet: no profileUpdate broadcast and no change to the stored email. Setup is hard-wired to one user, so these cases cannot be written. I want the suite widened so each of these behaviours is pinned.

Today the @Before method does everything in one block. It starts the stand-in server, marks the app online and sets ui_language to 0. It clears the started-activity map, puts a Comment for user 8 ("leo", "leo@example.com", "token-leo-8") into AppConfig's session, builds MainActivity on tab 4 and clicks the edit-account button. Every test therefore starts from that one user. The only way to see how the form behaves for a different session is to copy that block into a test, and nobody has.

That matters because the first test asserts request.params.get("uid") equals "8". With only user 8 ever signed in, a form that always sent "8", or that read the uid from somewhere other than the session, would pass just as well. The same is true of the prefilled name and email. "leo" and "leo@example.com" are the only values ever checked. A prefill taken from a stale cache would look correct.

The email field gets even less coverage. The validation test checks that a malformed email is rejected. The success test sends the email back unchanged as a parameter. But no test changes the email, sees the server accept it, and checks that session.author follows. The setup comment says the Comment's author carries the email. So the wanted behaviour is that author changes only after acceptance, mirroring what the first test checks for body.

The refusal test checks the dialogs, the pw parameter, the secure flag and that session.body stays "leo". It does not check the other half of "leave the session": author is untouched. It also does not check that the app refrains from telling the rest of itself about an update. The success test asserts a "profileUpdate" broadcast. The obvious regression is a form that broadcasts regardless of the reply, and nothing catches that today.

HotTab.setOnline(true) is called in setup, which shows the harness can switch connectivity. Yet no test ever turns it off. Confirming a name change while offline should send nothing to the server and leave session.body as "leo". I do not know which message the app shows in that case, and I do not want to guess a string id. So that test asserts only what it must: no editAccount request, an unchanged session and no broadcast.

To write the user test I pull the sign-in and launch steps out of @Before into a private open(Comment user) helper. @Before keeps starting the server and setting online to true, then calls open with the same user-8 Comment as before. The helper writes ui_language 0 and clears HotTab.ActivityManagerShadow.started. It sets the session, builds MainActivity with selectedTabIdx 4, picks the Settings activity by the current tab tag, clicks setting_editAccountBtn and idles the looper. These are the same steps in the same order. The existing tests see exactly the state they saw before.

I considered adding a second class or a parameterised runner for another user. That would duplicate the Robolectric config line and all the helpers. And the existing tests are not meant to run for every user. A helper that a single test calls a second time is the lighter shape, and clearing started inside it already makes a second launch safe. The server is not restarted in open(). The second user's request lands on the same stand-in that server.last reads.

The new user test signs in user 9 as "mia" with "mia@example.com". It asserts the fragment in R.id.container is a ProfileEditFragment, that the name and email boxes show mia's values, and that the current-password box starts empty. It then renames to "Mia Lisbon" and calls send(). It checks the request's username is "Mia Lisbon", its email is "mia@example.com" and its uid is "9". Under today's setup the only possible uid value is "8". With the helper, a form that hard-coded or cached the uid fails on "9". I deliberately use send() here, which only waits for some reply dialog, and do not assert success. Whether the stand-in accepts this user's token is beside the point; the request parameters are.

The email test types "leo.lisbon@example.com" and clicks confirm. It awaits session.author becoming that value, the same wait pattern the first test uses for body. It then checks the request: username "leo", email "leo.lisbon@example.com", uid "8". It checks that session.body is still "leo", then the success dialog, then the profileUpdate broadcast. I leave the pw parameter unasserted. No password box was filled, and I do not know whether the app omits pw or sends it empty. Pinning either would be a guess.

The broadcast check appears in four tests now, twice as a negative. So I turn the stream expression into a small broadcast(String action) helper returning whether any broadcast intent has that action. The first test's assertion becomes assertTrue(broadcast("profileUpdate")). It checks exactly what it did before, just spelled shorter. The negative checks need assertFalse, which means one more static import.

In the refusal test I add two checks after the username_exit dialog. Session.author stays "leo@example.com", and broadcast("profileUpdate") is false. Both refused requests happened in this test. Robolectric gives each test a fresh application, so the broadcast list holds only what this test caused. An empty match there means neither refusal broadcast anything.

For the offline test I call HotTab.setOnline(false), type "Leo Lisbon" and click confirm, then idle the main looper so any posted work runs. Then I assert that server.last("/clients/editAccount") is null, that session.body is still "leo" and that no profileUpdate broadcast went out. The next test's @Before sets online back to true, so nothing leaks. One weakness is that a request sent from a background thread might arrive after the idle. But the app's offline gate is checked on the click path, so a request that slipped through would almost certainly be visible by then.

Take user 9 with the name changed to "Mia Lisbon" as a worked example. Today that case cannot be expressed at all, since setup always signs in uid 8. With the helper, the request the stand-in records carries username "Mia Lisbon", email "mia@example.com" and uid "9". A form that sent "8" would fail on the uid assertion. For the email change, session.author moves from "leo@example.com" to "leo.lisbon@example.com" once the reply arrives, while body stays "leo".

Finally, the header comment says setup signs in user 8 and starts MainActivity. That is still true, but it should say the steps now live in open() and that a test may call it again for another user, so I mend that sentence. The class javadoc and the helper comments stay accurate as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises a signed-in user's edit-profile form under Robolectric against the StandIn server.
- * Setup signs in user 8 with UI language 0 and starts MainActivity on tab index 4. It takes the
- * Settings activity that the tab host started, clicks edit account and idles the main looper, so
- * the form is showing before any test runs. Tests fill the form with type(). They use confirm()
+ * Setup signs in user 8 through open(), which sets UI language 0 and starts MainActivity on tab
+ * index 4. It takes the Settings activity that the tab host started, clicks edit account and idles
+ * the main looper, so the form is showing before any test runs. A test may call open() again to
+ * sign in another user on the same server. Tests fill the form with type(). They use confirm()
  * when the app rejects the input without sending a request, and send() when a server reply must be
  * awaited. assertDialog then checks the latest alert's title and message.
  */
 package com.gartavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,7 @@
 	public void openTheForm() {
 		server = StandIn.start();
 		HotTab.setOnline(true);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ui_language", 0).commit();
-		// Cleared so that the lookup by tab tag below finds the activity this launch started, not
-		// one left by an earlier test.
-		HotTab.ActivityManagerShadow.started.clear();
-		// The Comment carries the user: body is the name, author the email and createdAt the
-		// token, as the tests below read them back.
-		AppConfig.getInstance().session = new Comment(8, "leo", "leo@example.com", "token-leo-8", "null", "12", "2");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectedTabIdx", 4)).setup().get();
-		settings = HotTab.ActivityManagerShadow.started.get(main.getTabHost().getCurrentTabTag());
-		settings.findViewById(R.id.setting_editAccountBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(new Comment(8, "leo", "leo@example.com", "token-leo-8", "null", "12", "2"));
 	}
 
 	@Test
@@ -84,8 +75,24 @@
 		assertEquals("leo@example.com", request.params.get("email"));
 		assertEquals("8", request.params.get("uid"));
 		assertDialog(R.string.success, R.string.setting_profile_updated);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "profileUpdate".equals(i.getAction())));
+		assertTrue(broadcast("profileUpdate"));
+	}
+
+	@Test
+	public void aNewEmailIsSentWithTheUnchangedNameAndUpdatesTheSession() throws Exception {
+		type(R.id.setting_email, "leo.lisbon@example.com");
+		settings.findViewById(R.id.editProfile_confirmBtn).performClick();
+		// The session's author holds the email and, like the name, changes only once the server
+		// has accepted it, so this waits for the reply.
+		StandIn.await(() -> "leo.lisbon@example.com".equals(AppConfig.getInstance().session.author));
+
+		Request request = server.last("/clients/editAccount");
+		assertEquals("leo", request.params.get("username"));
+		assertEquals("leo.lisbon@example.com", request.params.get("email"));
+		assertEquals("8", request.params.get("uid"));
+		assertEquals("leo", AppConfig.getInstance().session.body);
+		assertDialog(R.string.success, R.string.setting_profile_updated);
+		assertTrue(broadcast("profileUpdate"));
 	}
 
 	@Test
@@ -137,6 +144,64 @@
 		send();
 		assertDialog(R.string.error, R.string.setting_profile_username_exit);
 		assertEquals("leo", AppConfig.getInstance().session.body);
+		assertEquals("leo@example.com", AppConfig.getInstance().session.author);
+		// Neither refusal told the rest of the app about an update.
+		assertFalse(broadcast("profileUpdate"));
+	}
+
+	@Test
+	public void withoutAConnectionNothingIsSentAndTheSessionStays() {
+		HotTab.setOnline(false);
+		type(R.id.setting_loginName, "Leo Lisbon");
+		settings.findViewById(R.id.editProfile_confirmBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(server.last("/clients/editAccount"));
+		assertEquals("leo", AppConfig.getInstance().session.body);
+		assertFalse(broadcast("profileUpdate"));
+	}
+
+	@Test
+	public void anotherSignedInUserSeesTheirOwnDetailsAndSendsTheirOwnUid() throws Exception {
+		open(new Comment(9, "mia", "mia@example.com", "token-mia-9", "null", "12", "2"));
+		assertTrue(settings.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileEditFragment);
+		assertEquals("mia", text(R.id.setting_loginName));
+		assertEquals("mia@example.com", text(R.id.setting_email));
+		// The password boxes start empty whoever is signed in.
+		assertEquals("", text(R.id.setting_currentPassword));
+
+		type(R.id.setting_loginName, "Mia Lisbon");
+		send();
+		// Whatever the reply, the request must carry this user's details, not user 8's.
+		Request request = server.last("/clients/editAccount");
+		assertEquals("Mia Lisbon", request.params.get("username"));
+		assertEquals("mia@example.com", request.params.get("email"));
+		assertEquals("9", request.params.get("uid"));
+	}
+
+	/**
+	 * Signs in the given user with UI language 0, starts MainActivity on the Settings tab and opens
+	 * the edit-profile form there.
+	 */
+	private void open(Comment user) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ui_language", 0).commit();
+		// Cleared so that the lookup by tab tag below finds the activity this launch started, not
+		// one left by an earlier test or an earlier open().
+		HotTab.ActivityManagerShadow.started.clear();
+		// The Comment carries the user: body is the name, author the email and createdAt the
+		// token, as the tests read them back.
+		AppConfig.getInstance().session = user;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectedTabIdx", 4)).setup().get();
+		settings = HotTab.ActivityManagerShadow.started.get(main.getTabHost().getCurrentTabTag());
+		settings.findViewById(R.id.setting_editAccountBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the app has sent a broadcast with the given action in this test. */
+	private boolean broadcast(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	private String text(int id) {
